When progress is small but above zero, the bar can look completely empty, because the filled strip may be thinner than a pixel. Let screens ask for a smallest visible fill, so that started work is distinguishable from none. An empty bar and existing screens must look as they do now.

refreshProgress turns progress and max into a share and hands the drawable that share times MAX_LEVEL, cut to an int. The level is strictly proportional, which is right for most values but poor at the bottom end. With max 1000 and progress 1 the level is 10, and a drawable that clips by level would fill a thousandth of its height: on a bar 200 pixels tall that is a fifth of a pixel, probably nothing on screen. Progress 0 gives level 0, so the two states look alike.

I want a floor on the level, applied only while progress is above 0. Raising progress itself would be simpler for a caller, but then the stored value would be wrong for anyone who reads it back. Adjusting scale is no better, because the same scale goes to setThumbPosition, and the seek bar built on this class overrides that hook; its thumb should keep showing the true position. So the floor belongs on the level alone. I express it in level units, since that is what the drawable understands, and hold it between 0 and MAX_LEVEL.

With a floor of 300, progress 1 of 1000 gives level 300 instead of 10, while progress 50 of 100 still gives 5000 and progress 0 still gives 0. The cost is that every share below the floor looks the same, so this has to be opt-in: the default is 0, which leaves each level as it is today.

Setting a new floor has to redraw at once, so it goes through refreshProgress. That also calls setThumbPosition with an unchanged scale, so I skip it when the floor does not change. A test should pin the level for progress 0, for a share below the floor, for one above it, and for the default, plus out-of-range floors such as -5 and 20000, and that getProgress is unaffected.

@@ -24,6 +24,7 @@
 
 	private int progress;
 	private int max = 100;
+	private int minFillLevel = 0;
 
 	public VerticalProgressBar(Context context) {
 		this(context, null);
@@ -94,10 +95,26 @@
 		}
 	}
 
+	/**
+	 * Sets the smallest drawable level (0..10000) used while progress is above 0, so that a small
+	 * share still shows. With the default of 0 the level is always the exact share.
+	 */
+	public synchronized void setMinFillLevel(int level) {
+		level = Math.max(0, Math.min(MAX_LEVEL, level));
+		if (level != minFillLevel) {
+			minFillLevel = level;
+			refreshProgress(false);
+		}
+	}
+
 	private void refreshProgress(boolean fromUser) {
 		float scale = max > 0 ? (float) progress / (float) max : 0;
 		if (currentDrawable != null) {
-			currentDrawable.setLevel((int) (scale * MAX_LEVEL));
+			int level = (int) (scale * MAX_LEVEL);
+			if (progress > 0) {
+				level = Math.max(level, minFillLevel);
+			}
+			currentDrawable.setLevel(level);
 		}
 		setThumbPosition(scale, fromUser);
 		invalidate();
